The teaching-evaluation screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. If the user was on the evaluated tab, they come back to the pending tab with tab one highlighted. The fragment the system had already restored is also thrown away and replaced by a fresh one. A result that arrives after recreation may then reload a list that is not on screen. The selected tab, its highlight and the fragment instances should survive recreation. A fresh launch should behave as it does now.

Today onCreate ignores savedInstanceState. It reads the user, sets the layout and calls initViews. initViews always does the same four things. It highlights tab one. It creates a new EvaluationPendingListFragment and a new EvaluationDetailListFragment. It calls switchFragment(firstFragment), which replaces whatever the container holds. currentTab is a plain field that starts at "1" and is never saved. So every recreation of the activity looks exactly like a first launch, whatever the user was doing before.

That is wrong because the FragmentManager is not reset on recreation. During super.onCreate it restores the fragment that was in R.id.fl_fragment_tab when state was saved. initViews then builds new instances and commits a replace over the restored one. The restored fragment is destroyed almost as soon as it is rebuilt. Its scroll position and any loaded rows go with it, and the tab the user picked is lost.

Take a concrete case. The user taps tab two, so currentTab becomes "2" and the container holds the detail fragment, then rotates the device. The FragmentManager brings back that detail fragment. initViews sets tabOneLayout's background and white text on tabOneText, creates two new fragments, and replaces the container with the new pending fragment. currentTab is "1". The user now sees the pending list and has to tap tab two again.

The same gap shows up in onActivityResult. Suppose the screen is recreated while a child activity is open, and the user was on tab two. When RESULT_FIRST_USER with request code 1 comes back, secondFragment is a new instance that was never added to the container. reload() on it probably either does nothing the user can see or touches a view that does not exist. The list actually on screen, if any, is not refreshed. The class comment promises that reloads reach the instances that are shown, and after recreation that is not true.

The fix has three parts. First, currentTab goes into the outgoing state in onSaveInstanceState and is read back in initViews. Only "2" is taken over, so a missing or odd value falls back to the default "1". Second, each replace transaction carries a tag. On recreation initViews asks the FragmentManager for each tag and uses the restored instance if there is one. It creates a new fragment only for a tag that is absent. With replace, only the fragment in the container survives in the manager; the other was removed and is not on a back stack. So at most one of the two lookups finds something, and the other field gets a fresh instance, as it would have before. Third, initViews commits a transaction only when findFragmentById for the container returns null. A restored fragment is then left where it is.

I check the container rather than savedInstanceState because that test follows what is really in the container. On a normal first launch the container is empty, so the first fragment is placed as before. If state exists but the container is somehow empty, the tab named by currentTab is placed, instead of the screen staying blank. The tag lookup uses instanceof before the cast, so a foreign fragment under the same tag cannot cause a ClassCastException.

With the new lines, the rotation example runs differently. savedInstanceState holds "2" under KEY_CURRENT_TAB, so currentTab becomes "2". findFragmentByTag(TAG_DETAIL) returns the restored detail fragment and secondFragment points at it. findFragmentByTag(TAG_PENDING) returns null, so firstFragment is new. The highlight is drawn for tab two, and the container is already occupied, so nothing is replaced. A later tap on tab two is ignored as before, and a tap on tab one replaces the container with the pending fragment under TAG_PENDING. After recreation, onActivityResult also reaches the detail fragment that is actually on screen.

A fresh launch does not change. savedInstanceState is null, currentTab stays "1", neither tag is found, and both fragments are created. Tab one gets the background and white text and tab two the normal color, as the old initViews did. The container is empty, so switchFragment places the pending fragment, now with the TAG_PENDING tag. The tag has no effect on the user.

The highlight code exists three times today, once in initViews and once in each onClick branch. Restoring tab two needs a fourth copy, so I move it into one helper that takes the tab value. The colors and drawable in each branch stay the same, and the check that skips clicks on the current tab stays.

I considered adding both fragments once and switching with show and hide. That would keep state across recreation too, but it changes the lifecycle. Today a fragment's view is torn down when it leaves the container, and the reload methods in the fragments probably rely on that. Declaring configChanges in the manifest would cover rotation but not process death, and that lives outside this class anyway. Retained fragments are deprecated. Tags plus a saved tab value fit the replace-based design the class already uses.

Some comments must change with the code. The class header says both fragments are created once in initViews; it now explains the tag lookup and the saved tab. The currentTab field comment says it starts at "1" because initViews shows the first fragment; it now notes that recreation restores the saved value. The comment in initViews about fields being reused and reloads reaching shown instances is reworded to cover recreation. The comment about the initial highlight matching the tab-one branch moves into the helper. The onCreate comment about getLoginUser still holds. The new state key is used only for this activity's own saved state, not for any stored or server format. The public start method and getLoginUser are unchanged, so the fragment caller and the two instanceof checks work as before.

A test should rotate or recreate the activity on tab two. It should then check that tab two is highlighted, that the container holds the same detail fragment instance as before, and that the manager does not hold a second detail fragment. It should check that tapping tab two commits nothing and that tapping tab one shows the pending list with tab one highlighted. A second case should recreate the activity with a child activity open, return RESULT_FIRST_USER for request code 1, and check that the visible detail list reloads. A fresh launch should still open on the pending list with tab one highlighted.

@@ -1,8 +1,11 @@
 /*
  * Switches one container between a pending-evaluation list and an evaluated-detail list using two
- * clickable tab layouts. Both fragments are created once in initViews and reused by each replace
- * transaction, so their fields outlive the switches. currentTab holds "1" or "2" so that clicking
- * the tab already shown does nothing. onActivityResult with request code 1 reloads the pending
+ * clickable tab layouts. Each fragment is created at most once per activity instance and reused by
+ * each replace transaction, so their fields outlive the switches. When the activity is recreated,
+ * the fragment the FragmentManager restored into the container is looked up by its tag and kept
+ * instead of being replaced by a fresh instance. currentTab holds "1" or "2" so that clicking the
+ * tab already shown does nothing; it is saved in onSaveInstanceState so the selected tab and its
+ * highlight survive recreation. onActivityResult with request code 1 reloads the pending
  * list on RESULT_OK or the detail list on RESULT_FIRST_USER. getLoginUser exposes the User read
  * from the intent in onCreate.
  */
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsarel.schoollive.R;
@@ -37,9 +41,14 @@
 
 	private User user;
 
+	private static final String KEY_CURRENT_TAB = "com.talsarel.schoollive.evaluation.currentTab";
+	private static final String TAG_PENDING = "evaluation_pending";
+	private static final String TAG_DETAIL = "evaluation_detail";
+
 	/**
-	 * Starts at "1" because initViews shows the first fragment. onClick compares against it to
-	 * skip clicks on the current tab.
+	 * Starts at "1" because a fresh initViews shows the first fragment; after recreation initViews
+	 * restores the saved value instead. onClick compares against it to skip clicks on the current
+	 * tab.
 	 */
 	private String currentTab = "1";
 
@@ -52,24 +61,54 @@
 	/**
 	 * 初始化tab页面的视图和fragment
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabOneLayout = (LinearLayout) this.findViewById(R.id.ll_fragment_one_tab);
 		tabTwoLayout = (LinearLayout) this.findViewById(R.id.ll_fragment_two_tab);
 		tabOneText = (TextView) this.findViewById(R.id.tv_fragment_one_tab);
 		tabTwoText = (TextView) this.findViewById(R.id.tv_fragment_two_tab);
 
-		// The initial highlight matches the tab-one branch of onClick: the selected tab gets the
-		// background and white text, the other gets no background and the normal color.
-		tabOneLayout.setBackgroundResource(R.drawable.fm_top_tab_bg_);
-		tabTwoLayout.setBackground(null);
-		tabOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.tab_nor_color));
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+			currentTab = "2";
+		}
 
 		// Kept in fields and reused, so reloads in onActivityResult reach the same instances that
-		// were shown.
-		firstFragment = new EvaluationPendingListFragment();
-		secondFragment = new EvaluationDetailListFragment();
-		switchFragment(firstFragment);
+		// are shown. After recreation the FragmentManager has already restored the fragment that
+		// was in the container; it is looked up by tag so the field points at that instance.
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment restoredPending = fm.findFragmentByTag(TAG_PENDING);
+		firstFragment = restoredPending instanceof EvaluationPendingListFragment
+				? (EvaluationPendingListFragment) restoredPending : new EvaluationPendingListFragment();
+		Fragment restoredDetail = fm.findFragmentByTag(TAG_DETAIL);
+		secondFragment = restoredDetail instanceof EvaluationDetailListFragment
+				? (EvaluationDetailListFragment) restoredDetail : new EvaluationDetailListFragment();
+
+		applyTabStyle(currentTab);
+		// The container is filled only when it is empty; a restored fragment stays in place.
+		if (fm.findFragmentById(R.id.fl_fragment_tab) == null) {
+			if ("2".equals(currentTab)) {
+				switchFragment(secondFragment, TAG_DETAIL);
+			} else {
+				switchFragment(firstFragment, TAG_PENDING);
+			}
+		}
+	}
+
+	/**
+	 * The selected tab gets the background and white text, the other gets no background and the
+	 * normal color. Any value other than "2" highlights tab one.
+	 */
+	private void applyTabStyle(String tab) {
+		if ("2".equals(tab)) {
+			tabTwoLayout.setBackgroundResource(R.drawable.fm_top_tab_bg_);
+			tabOneLayout.setBackground(null);
+			tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.white));
+			tabOneText.setTextColor(ContextCompat.getColor(this, R.color.tab_nor_color));
+		} else {
+			tabOneLayout.setBackgroundResource(R.drawable.fm_top_tab_bg_);
+			tabTwoLayout.setBackground(null);
+			tabOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
+			tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.tab_nor_color));
+		}
 	}
 
 	private void bindClickListeners() {
@@ -84,10 +123,11 @@
 		tnb.setCancelButtonVisibility(View.VISIBLE);
 	}
 
-	private void switchFragment(Fragment targetFragment) {
+	private void switchFragment(Fragment targetFragment, String tag) {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		// Replace removes whatever fragment the container held and puts the target in its place.
-		transaction.replace(R.id.fl_fragment_tab, targetFragment);
+		// The tag lets initViews find the restored instance after the activity is recreated.
+		transaction.replace(R.id.fl_fragment_tab, targetFragment, tag);
 		transaction.commit();
 	}
 
@@ -130,22 +170,16 @@
 				// Switching, restyling and updating currentTab happen only when the tab changes,
 				// so a repeated click commits no transaction.
 				if (!"1".equals(currentTab)) {
-					switchFragment(firstFragment);
-					tabOneLayout.setBackgroundResource(R.drawable.fm_top_tab_bg_);
-					tabTwoLayout.setBackground(null);
-					tabOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
-					tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.tab_nor_color));
+					switchFragment(firstFragment, TAG_PENDING);
 					currentTab = "1";
+					applyTabStyle(currentTab);
 				}
 				break;
 			case R.id.ll_fragment_two_tab:
 				if (!"2".equals(currentTab)) {
-					switchFragment(secondFragment);
-					tabTwoLayout.setBackgroundResource(R.drawable.fm_top_tab_bg_);
-					tabOneLayout.setBackground(null);
-					tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.white));
-					tabOneText.setTextColor(ContextCompat.getColor(this, R.color.tab_nor_color));
+					switchFragment(secondFragment, TAG_DETAIL);
 					currentTab = "2";
+					applyTabStyle(currentTab);
 				}
 				break;
 			default:
@@ -160,9 +194,15 @@
 		// returns it by the time initViews runs.
 		user = this.getIntent().getParcelableExtra("com.talsarel.schoollive.user");
 		this.setContentView(R.layout.act_my_evaluation);
-		initViews();
+		initViews(savedInstanceState);
 		bindClickListeners();
 		initTitleBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
